Screens that show a scanned device each work out for themselves whether a device has a last operation, a usable plan or any check items. They do this by testing three separate plan strings and a possibly-null item list. The response should answer these questions itself, with the same "null or empty" rule every time, so every screen treats a partial plan and a missing item list the same way.

At present BarcodeResponse is a plain holder. Each scalar is a String that stays null when it is never set, and item stays null when no list is set. The rules about what counts as "present" therefore live in the callers. The detail activity tests lastoptime with TextUtils.isEmpty. It decides whether a plan exists by checking each of the plan strings, including plantime and planpersion, one by one. It guards the item list with a null check plus a size check. The offline path in DBDataSource sets only rid, name, equipmenCode, parameter and item, so the plan and last-operation fields come back null there. Every consumer has to repeat the same null-or-empty checks to cope with that. This duplication is where one screen can end up treating a half-filled plan differently from another.

I want the entity to answer three questions: is there a last operation, is there a plan, and are there check items. A plan counts only when plandate, plantime and planpersion are all non-empty. That is exactly the combination the activity tests before it prints the date and time and the planner. The last operation counts when lastoptime is non-empty, and items count when the list is non-null and non-empty. I keep a single private static emptiness test next to these, so the "null or length zero" rule is written once.

I do not call TextUtils inside the entity. The class depends only on java.util and BaseResp, and pulling an Android helper into a data bean would tie it to the framework for no gain. A private check for null or length zero has the same semantics as TextUtils.isEmpty, so callers that switch over see identical decisions. I name the methods hasLastOperation, hasPlan and hasItems rather than getX or isX. Response beans are probably filled by field-based JSON parsing, but a bean-style getter name could still leak into a serializer that inspects accessors, and has-prefixed names avoid that. No field, getter or setter changes, so the wire format, the offline mapping and every existing call keep working as they do today.

Some examples. Take an offline response built by DBDataSource: plandate, plantime and planpersion are all null, so hasPlan is false. That matches the activity's current branch, where TextUtils.isEmpty(null) is true. Now take a server response with plandate "2019-05-01", plantime "" and a non-empty planpersion. Today the activity treats this as no plan because plantime is empty, and hasPlan gives false for the same reason. For the list, item null and item set to an empty list both give hasItems false, which mirrors the existing null-and-size guard. A list with one ItemBean gives true. Note that whitespace-only strings such as " " still count as present, just as with TextUtils.isEmpty. I keep that deliberately so behaviour does not shift.

A test should pin the plan rule with each of the three strings missing in turn, as null and as "", expecting false, plus one fully filled case expecting true. It should also check hasItems on null, on an empty list and on a one-element list. Moving the activity and any other screen onto these methods is a separate follow-up, and the existing getters stay for the display code.

@@ -138,12 +138,41 @@
         this.planpersion = planpersion;
     }
 
+    /**
+     * Whether a last operation was recorded, i.e. lastoptime is neither null nor empty.
+     */
+    public boolean hasLastOperation() {
+        return !isEmpty(lastoptime);
+    }
+
+    /**
+     * Whether a plan is scheduled: plandate, plantime and planpersion must all be non-empty.
+     * A plan with any of the three missing is treated as no plan.
+     */
+    public boolean hasPlan() {
+        return !isEmpty(plandate) && !isEmpty(plantime) && !isEmpty(planpersion);
+    }
+
     public List<ItemBean> getItem() {
         return item;
     }
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Whether there is at least one check item; false when the list is null or empty.
+     */
+    public boolean hasItems() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Null-or-empty test shared by the has* checks; whitespace-only strings count as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
